The quote function only accepts a field name in the exact capitalisation it is listed under, so a formula asking for "LS" or "exp" gets "Invalid field" even though the meaning is plain. Field names should be accepted in any capitalisation and behave just like the listed spelling. Names that match no field must still be rejected, with the message quoting what the user typed.

calculate trims the second parameter, stores it in field as it stands and hands it to isKnownField, whose list is case-sensitive. The comment above the check says so outright: "LS" is rejected while "ls" passes. The list itself mixes conventions, since most names are lower case while a few, such as EXP and SP, are upper case. A user therefore has to remember not only the name but which of the two styles it follows, and a slip ends in an error instead of a quote.

The tempting fix is to make the check itself ignore case. That would let "LS" through but leave "LS" in field, and the rest of the class probably compares that member with exact literals, so the request would pass validation and then miss its value or its updates. I prefer to settle the spelling once, before field is assigned, so that everything after this point sees only a listed name. Lowercasing every input is no good either, because it would break the upper-case names that work today.

The new helper first tries the name exactly as typed, so every spelling accepted now is kept unchanged. Only then does it try the all-lower and the all-upper form against the same list. That is sufficient because each listed name is written wholly in one case and no two differ by case alone, which I record in the helper's comment for whoever extends the list. Asking isKnownField up to three times avoids a second table of names that could drift away from the first. The conversion uses Locale.ROOT, which needs an import: under a Turkish default locale, lowercasing "OI" would yield a dotless i and the name would not match.

Take "LS". At present field becomes "LS", the check fails and the caller gets "Invalid field 'LS'". With the helper, the exact try fails, the lower-case try finds "ls", and field holds "ls" from then on. For "Exp" the lower-case form "exp" is not listed, so the upper-case try supplies "EXP". For "Foo" all three tries fail and the helper returns "Foo" untouched, so the message remains "Invalid field 'Foo'" with the user's own capitals. An empty name also comes back empty and is rejected as before.

The visible difference for callers is that spellings which used to produce the error now go on to the contract lookup. QuoteFieldFactory passes its parameters straight to the constructor, so nothing there has to change. Tests should pin down that "ls" and "LS" lead to the same result, that "exp" behaves as "EXP", that "Foo" is still refused with its capitals intact, and that "OI" is accepted with a Turkish default locale. A case with "EAK" is worth adding too, since estimate fields probably depend on the exact stored name when registering and unregistering.

@@ -21,6 +21,7 @@
 import CVS.util.DateTime;
 import CVS.util.ErrorReporter;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class QuoteField extends AbstractFunction implements QuoteListener
@@ -78,8 +79,10 @@
         if (parameters.length == 2)
         {
             contract = parameters[0].trim();
-            field = parameters[1].trim();
-            // The check is case-sensitive, so "LS" is rejected while "ls" passes.
+            // Any capitalisation is accepted, so "LS" is stored as "ls" and "exp" as "EXP". The
+            // listed spelling is kept because later code compares field names exactly; an unknown
+            // name stays as typed for the message.
+            field = toListedSpelling(parameters[1].trim());
             if (!isKnownField(field))
             {
                 reportError("Invalid field '" + field + "'");
@@ -418,7 +421,30 @@
 
 
     /**
-     * Fixed, case-sensitive list of field names accepted by calculate; a field missing here can
+     * Returns the listed spelling of a field name typed in any capitalisation, or the name as
+     * typed when it matches no field. Every listed name is wholly lower or wholly upper case and
+     * no two differ by case alone, so trying both forms is enough.
+     */
+    private static String toListedSpelling(String f)
+    {
+        // An exact match wins, so a listed name is never altered.
+        if (isKnownField(f))
+        {
+            return f;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "OI" into a name with a
+        // dotless i.
+        String lower = f.toLowerCase(Locale.ROOT);
+        if (isKnownField(lower))
+        {
+            return lower;
+        }
+        String upper = f.toUpperCase(Locale.ROOT);
+        return isKnownField(upper) ? upper : f;
+    }
+
+    /**
+     * Fixed, case-sensitive list of field names as calculate stores them; a field missing here can
      * never be registered, even if resolveValue handles it.
      */
     private static boolean isKnownField(String f)
